The region picked in the country selector is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The view goes back to its initial text and reports "86" as the country code, even though the user chose something else. On a form that takes a phone number, the number can then be submitted with the wrong country code. A picked region should still be shown, and still be reported by getCountryCode, once the screen is back. A selector nobody has touched should look and behave as it does today.

The selector keeps its answer in two places that live only as long as the view object: the tag of regionText, which getCountryCode returns, and the selectedCountry field. Setting up the view writes "86" into the tag, and a pick overwrites it through countryListener. Nothing hands either value to Android's view state mechanism, so when the activity is recreated a new view is built, the setup runs again, and the pick is gone.

The text view does not rescue this by itself. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a tag is never part of saved state at all. Even if the layout did ask for frozen text, that would make matters worse: the label would come back as the picked region while the tag said "86", so the screen would show one code and getCountryCode would report another.

The consequence matters because this view feeds forms. The binding class of the phone-binding screen holds a SelectorCountryView in its areaCode field, and a number field beside it probably keeps its typed digits through a rotation, as an EditText normally does. The user would then see their own number next to a region that has silently reset, which is easy to miss before submitting.

Take a user who picks a country with telephoneCode "44". Today the listener sets the text to " +44" and the tag to "44". After a rotation the new view has the tag "86" and whatever text the layout carries, so getCountryCode returns "86". With the new behaviour the old view saves "44" together with the fact that it was picked, the new view starts at "86" as before, and the restore step then puts back " +44" and "44". getCountryCode returns "44" again.

The fix belongs inside the view. The alternative is to have each host screen read getCountryCode, store it in its own bundle and push it back, but there is no setter to push a code in, and every host would have to remember to do it. Overriding onSaveInstanceState and onRestoreInstanceState is what the framework offers for exactly this, and hosts get it without changing a line.

I save the telephone code and not the whole CountryBean.Country. I don't know that the bean can be parcelled, and the code is the only thing the text and the tag are built from. On restore I create a Country that carries just telephoneCode and treat it as the selection. The consequence is that selectedCountry may lack its other details after a recreation, so I say so beside the field in case someone later wants to read a name from it.

The cached countries list stays out of the saved state on purpose. It can be long, saved state travels through a size-limited transaction, and the comment on the field already says that a null list makes showCountries fetch it again. Losing it costs one request on the next tap, whereas losing the pick costs a wrong answer.

An untouched selector needs care. Its tag is "86" but its text is the layout's own, so restoring the code blindly would change the label to " +86" after a rotation, a visible difference nobody asked for. Comparing the code with "86" would not settle it either, because a user may open the dialog and really pick that code, in which case the label does read " +86" and should come back that way. So I track a countryPicked flag, set it on every pick, and save it along with the code. When the flag is false, the restore leaves the fresh view alone.

A pick and a restore must leave the view in the same condition, so both go through one private method, selectCountry, which sets the selection, the flag, the text and the tag. The listener shrinks to a call to it. Because a restore also sets the flag, a second rotation without another pick saves the region again; a restore that only wrote the tag would survive one recreation and fail on the next.

The state class, RegionState, extends BaseSavedState and keeps the superclass state inside it, so whatever RelativeLayout saves is passed back up. It needs a CREATOR and matching read and write order, because after process death the object is really rebuilt from a Parcel, while on a rotation it may be handed over as the same instance. A mistake in the parcel code would therefore go unnoticed in a quick rotation check. If the state that arrives is of another type, I pass it straight to the superclass rather than cast it.

Some limits come from the platform. State is saved only for views that have an id, and the areaCode field name suggests the phone-binding layout gives it one, though any other layout using the selector should be checked. Restoration also happens after the view is created, so a host that reads getCountryCode while still building its screen gets "86" at that moment; one that reads it on submit gets the restored code.

The dialog itself is a separate matter. It is shown through the activity's FragmentManager, which probably brings it back by itself if the screen is recreated while it is open, and that new instance would not have this view's listener. How SupportStatesFragment copes with that has to be checked in that class. I leave it out, since what I am after is keeping a pick that has already been made.

A test should drive the view through its public face. Pick a country with "44" through countryListener, save the hierarchy state, write it to a Parcel and read it back, restore it into a new view with the same id, and expect getCountryCode to return "44" and the label to read " +44". Repeat the save and restore once more from the restored view. Then do the same with an untouched selector and expect "86" with the layout's text unchanged, and with an explicit pick of "86", expecting the label " +86".

@@ -3,11 +3,14 @@
  * chosen telephone code lives in the text view's tag, and getCountryCode reads it from there. The
  * country list is fetched on the first tap and cached in countries, so later taps open the dialog
  * straight away. A pick, delivered through countryListener, updates selectedCountry, the shown
- * text and the tag. Before any pick, both the tag and selectedCountry hold "86".
+ * text and the tag. Before any pick, both the tag and selectedCountry hold "86". A pick is part of
+ * the view's saved state, so it is still there after the activity is recreated.
  */
 package com.caltezo.okex.ui.mine.security;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
      * The cached list. Null or empty makes showCountries fetch it again.
      */
     protected ArrayList<CountryBean.Country> countries;
+    // After a restore this holds only the telephone code, not the other details of the country.
     private CountryBean.Country selectedCountry;
+    // Tells a picked "86" from the initial one, which leaves the layout's own text in place.
+    private boolean countryPicked;
     private TextView regionText;
 
     public SelectorCountryView(Context context) {
@@ -55,8 +61,8 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_selector_country, this);
         regionText = findViewById(R.id.txt_region);
-        // The tag is what getCountryCode returns. The text is not set here, so until a pick the
-        // layout's own text is shown.
+        // The tag is what getCountryCode returns. The text is not set here, so until a pick is made
+        // or restored the layout's own text is shown.
         regionText.setTag("86");
         regionText.setOnClickListener(new OnClickListener() {
             @Override
@@ -71,7 +77,7 @@
     }
 
     public String getCountryCode() {
-        // Returns "86" until a pick, then the picked code with no leading "+".
+        // Returns "86" until a pick is made or restored, then the picked code with no leading "+".
         return (String) regionText.getTag();
     }
 
@@ -115,17 +121,82 @@
         supportStatesFragment.show(ActivityUtils.getActivity(getContext()).getFragmentManager(), "SupportStatesFragment");
     }
 
+    private void selectCountry(CountryBean.Country country) {
+        selectedCountry = country;
+        countryPicked = true;
+        // A code of "44" shows " +44" and stores "44" in the tag.
+        regionText.setText(" +" + country.telephoneCode);
+        regionText.setTag(country.telephoneCode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        RegionState state = new RegionState(super.onSaveInstanceState());
+        state.telephoneCode = getCountryCode();
+        state.picked = countryPicked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RegionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RegionState regionState = (RegionState) state;
+        super.onRestoreInstanceState(regionState.getSuperState());
+        // Without a pick the new view is already right, text included.
+        if (regionState.picked) {
+            CountryBean.Country country = new CountryBean.Country();
+            country.telephoneCode = regionState.telephoneCode;
+            selectCountry(country);
+        }
+    }
+
     /**
      * One listener per view, shared by every dialog this view opens.
      */
     SupportStatesFragment.CountryPickListener countryListener = new SupportStatesFragment.CountryPickListener() {
         @Override
         public void onCountryPicked(CountryBean.Country country) {
-            selectedCountry = country;
-            String telephoneCode = country.telephoneCode;
-            // A code of "44" shows " +44" and stores "44" in the tag.
-            regionText.setText(" +" + telephoneCode);
-            regionText.setTag(country.telephoneCode);
+            selectCountry(country);
         }
     };
+
+    /**
+     * The saved region code, and whether the user picked it.
+     */
+    static class RegionState extends BaseSavedState {
+        String telephoneCode;
+        boolean picked;
+
+        RegionState(Parcelable superState) {
+            super(superState);
+        }
+
+        RegionState(Parcel in) {
+            super(in);
+            telephoneCode = in.readString();
+            picked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(telephoneCode);
+            out.writeInt(picked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<RegionState> CREATOR = new Parcelable.Creator<RegionState>() {
+            @Override
+            public RegionState createFromParcel(Parcel in) {
+                return new RegionState(in);
+            }
+
+            @Override
+            public RegionState[] newArray(int size) {
+                return new RegionState[size];
+            }
+        };
+    }
 }
